Drawing on a photo goes wrong when a second finger or the palm touches the screen. If the finger that started the stroke lifts first, the stroke jumps in a straight line to the remaining finger and carries on from there. A stroke should follow only the finger that began it and end when that finger lifts, so that no unwanted lines spoil the doodle.

The touch handler reads its point with `ev.getX()` and `ev.getY()`, which always mean pointer index 0. An index is only a position in the event, though. When the finger at index 0 lifts while another stays down, the other one moves to index 0. The handler also switches on the raw `getAction()` and has no case for a pointer going up, so it never learns that the drawing finger has left. `mCurPath` is still set, and the next move is joined to it with `lineTo`.

Take a photo shown at scale 1 with no offset, so that view and bitmap coordinates agree. Finger A, id 0, draws to (100, 100) while finger B, id 1, rests at (600, 400). A lifts, the raw action is 6, and that lands in `default`. On the next move B is the only pointer, so the present lines call `lineTo(600, 400)` and a long line crosses the photo. With the new lines, looking up id 0 in that move gives -1, the handler returns true and the path stays as it ended at (100, 100). The stray line matters beyond the screen, since the activity passes on the bitmap with the strokes drawn on it.

The cure is to remember the pointer id on `ACTION_DOWN` and find its index again in every event, because an id stays with a finger for as long as it is down. Ignoring any event with more than one pointer would be shorter, but it would freeze the stroke whenever a palm touches, and the jump would still come once a single finger remained. Letting the second finger start a stroke of its own would be a new feature, so it draws nothing until all fingers are up and a new gesture begins.

The id alone is not enough, because Android can hand a freed id to a new finger. If A lifts, B stays and a third finger lands, that finger may well get id 0, and its moves would extend A's old stroke. So `mCurPath` has to become null when the drawing finger lifts, whether that arrives as `ACTION_POINTER_UP` or `ACTION_UP`; the existing null check then keeps later moves out. The lift point itself is still added first, as it is today on `ACTION_UP`. If B lifts instead, its action index differs from A's and the stroke goes on. On `ACTION_CANCEL` I only let go of the current path; what has been drawn stays, as it does now.

A single-finger stroke gets the same points as before, since its pointer is at index 0 throughout. The switch has to use the masked action, because a pointer going up at index 1 has the raw value 262 and would never match the constant. A test should feed in the sequence above and check that the path's bounds stop at (100, 100), then repeat it with B lifting first and with a third finger reusing id 0.

@@ -31,7 +31,14 @@
 	private int mColor = Color.RED;
 	private final List<Path> mPaths = new ArrayList<Path>();
 	private final List<Paint> mPaints = new ArrayList<Paint>();
+	/**
+	 * The stroke being drawn, or null when there is none.
+	 */
 	private Path mCurPath;
+	/**
+	 * Id of the pointer that draws the stroke. Unlike its index, it stays with the finger.
+	 */
+	private int mPointerId;
 
 	public DoodleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,9 +101,18 @@
 			return false;
 		}
 		fitMatrix();
-		float[] p = {ev.getX(), ev.getY()};
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = ev.getPointerId(0);
+		}
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			// The finger that drew the stroke has lifted, the others draw nothing.
+			return true;
+		}
+		float[] p = {ev.getX(index), ev.getY(index)};
 		mInverse.mapPoints(p);
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// The width is set in bitmap pixels, so the stroke looks the same on screen as it
 			// will on the saved photo.
@@ -112,10 +128,25 @@
 			mPaints.add(paint);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mCurPath != null) {
+				mCurPath.lineTo(p[0], p[1]);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getActionIndex() != index) {
+				// Another finger has lifted, the stroke goes on.
+				break;
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
 			if (mCurPath != null) {
 				mCurPath.lineTo(p[0], p[1]);
+				// A new finger may get the same id, it must not go on with this stroke.
+				mCurPath = null;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mCurPath = null;
 			break;
 		default:
 			break;
